Tapping a highlight row always launches the stories screen straight away, and the screen that shows the list cannot step in. A host that wants to do something else on a tap, such as showing a preview, confirming first or recording the choice, has to copy the whole adapter. The host should be able to see each tapped highlight and its position first and decide whether the stories screen still opens. Without a hook, behaviour stays as it is today. The tap should also act on the row's current position in the list, not the position it had when it was bound.

Today `onBindViewHolder` fills the title and the circle-cropped cover, then sets a click listener on `holder.itemView`. That listener builds an `Intent` for `UserStories`, adds the `highlights_stories` flag, `highlights_id` and `title`, and calls `activity.startActivity`. The adapter only takes the activity and the list, so nothing from outside can get between the tap and the navigation. The adapter does the screen's decision-making for it.

I want an optional hook that the adapter asks before it navigates. I am adding a small public interface, `OnHighlightClickListener`, with one method that takes the tapped `Highlight` and its position and returns a boolean. True means the host has handled the tap and the adapter stops there. False means the adapter goes on and opens the stories screen as it does now. A setter stores the listener in a private field that starts as null. I am using a setter and not a new constructor argument so that existing `new HighlightsAdapter(activity, list)` calls keep compiling and behave exactly as before.

I looked at two other shapes and rejected both. A listener that always replaces navigation would make every host rebuild the intent, including the `highlights_stories` / `highlights_id` / `title` contract with `UserStories`, and that contract belongs in this adapter. Passing a full `View.OnClickListener` in from outside would give the host a `View` and nothing else, and it would have to work out which highlight was tapped. The boolean-returning hook keeps the intent-building here and lets the host veto or take over one tap at a time.

The listener needs a correct position, and that exposes a weak spot in the current click code. It reads `highlights.get(position)` using the `position` captured when the row was bound. RecyclerView does not rebind rows that only shift position after `notifyItemRemoved` or `notifyItemInserted`, so that captured value can be stale. I am switching the lookup to `holder.getAdapterPosition()` when the click happens. I read the `Highlight` once, reuse it for the listener and both extras, and return early on `RecyclerView.NO_POSITION`. That value shows up while the row is being removed or an adapter-wide change is still pending, and opening anything at that moment would be wrong. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can capture it as an effectively final parameter.

Here is how an ordinary tap plays out. Take a list [A with id "1", B with id "2"] and no listener set. A tap on B gives `clickedPosition` 1 and starts `UserStories` with `highlights_id` "2" and `title` B's title, the same as today. Now set a listener that returns true for B and false otherwise. A tap on B hands (B, 1) to the listener and no activity starts. A tap on A hands (A, 0) to the listener, it returns false, and the intent carries A's id and title just as it does now.

The stale-position case goes like this. Start with [A, B], and the row showing B is bound with `position` 1. The host removes A and calls `notifyItemRemoved(0)`, and the B row moves up without a rebind. With the present code, tapping that row calls `highlights.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new code `getAdapterPosition()` returns 0, so B is found and handed to the listener or opened correctly.

Apart from the click body, the javadoc on the new field and setter says what null means. The interface method's javadoc states the meaning of the return value, because that contract is easy to get backwards. The comment about the `highlights_stories` flag and the extras stays accurate because the extras are unchanged. No names callers use change: the constructor, the public `highlights` field and the holder class stay as they are.

A test should pin down four things. With no listener, a tap starts `UserStories` with the three extras taken from the tapped item. A listener returning true prevents the activity start. A listener returning false still starts it, with the same extras. After an item-removed notification without a rebind, a tap resolves to the item now at that row. A further check is that a tap while the holder reports `NO_POSITION` neither calls the listener nor starts anything.

@@ -30,6 +30,11 @@
 
     private Activity activity;
     /**
+     * Optional hook consulted before a tapped highlight opens its stories. Null by default, which
+     * keeps the plain behaviour of opening the stories screen.
+     */
+    private OnHighlightClickListener onHighlightClickListener;
+    /**
      * Read directly on every bind and click. After changing it, notify the adapter so the rows
      * refresh.
      */
@@ -38,6 +43,14 @@
     public HighlightsAdapter(Activity activity, List<Highlight> highlights) {
         this.activity = activity;
         this.highlights = highlights;
+    }
+
+    /**
+     * Sets the hook that sees each tapped highlight first. Pass null to go back to always opening
+     * the stories screen.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener onHighlightClickListener) {
+        this.onHighlightClickListener = onHighlightClickListener;
     }
 
     @Override
@@ -62,13 +75,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up by its current position, since items may have moved since this
+                // row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Highlight highlight = highlights.get(clickedPosition);
+                if (onHighlightClickListener != null
+                        && onHighlightClickListener.onHighlightClick(highlight, clickedPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, UserStories.class);
                 // This flag marks the intent as a highlight. The intent carries highlights_id and
                 // title instead of the user_id, full_name and username extras that the user list
                 // adapters send to the same screen.
                 intent.putExtra("highlights_stories", true);
-                intent.putExtra("highlights_id", highlights.get(position).id);
-                intent.putExtra("title", highlights.get(position).title);
+                intent.putExtra("highlights_id", highlight.id);
+                intent.putExtra("title", highlight.title);
                 activity.startActivity(intent);
             }
         });
@@ -80,6 +104,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_highlights_items, parent, false);
         return new HighlightViewHolder(view);
+    }
+
+    /**
+     * Receives taps on highlight rows before the adapter opens the stories screen.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * Called with the tapped highlight and its current position in the list.
+         *
+         * @return true if the tap is handled and the stories screen should not open
+         */
+        boolean onHighlightClick(Highlight highlight, int position);
     }
 
     public class HighlightViewHolder extends RecyclerView.ViewHolder {
